The numeric height and width fields always claim the same fixed share of their row. Both branches hard-code the values behind `weightModifier` as 1.0f and `true`. A screen cannot make one dimension field narrower, or stop it filling its slot, without copying this lambda.

Callers should be able to choose the weight and fill for the field. Today's four-argument construction must still give exactly the current layout. A weight that is zero, negative, infinite or NaN should be rejected when the lambda is built, not later while the field is being laid out.

Both switch branches do the same thing for their own dimension. Each builds the display string from `limits`, builds a padding value, and derives a modifier from `buttonScope`. Each then remembers an `IntInputCallback` and hands everything to `ComposeUtils.DecimalTextField`. The modifier comes from `buttonScope.b(e1.q_2.b, 1.0f, true)`, and the result is stored in a local named `weightModifier`. Judging by that name, the float is probably the field's weight within its row and the boolean probably decides whether the field fills that share. Neither value comes from the constructor or from any field, so every instance passes the same weight and fill.

That is the gap. The lambda already carries per-instance state: `mode`, `limits`, `onChange` and `count`. It would be natural for it to also carry the only other layout choice that a screen might reasonably vary. The padding differs between the branches deliberately, because the height branch mirrors the width branch. The weight, by contrast, is the same literal twice. That points to an unconsidered default rather than a design decision.

I want two new public final fields, `weight` and `fill`, next to the existing ones. Both branches should pass `this.weight` and `this.fill` to `b` instead of the literals. They go into the existing call in the same argument positions, so nothing else in the branch shifts. The remembered callback, the label built from `CountTextLambda`, the padding and the final 384 argument all stay as they are.

Compatibility matters more than anything here. The four-argument constructor `(ImageState, If.k_2, ImageSize, int)` is the only way to build this class today. Other code probably constructs it positionally in both modes. So that constructor stays with the same parameter order. It delegates to a new six-argument constructor with 1.0f and `true`, which are exactly the literals the branches use now. With that, an instance built the old way produces the same `b` call as before, argument for argument. For example, `new LabelContentLambda(state, cb, size, 0)` still ends up calling `b(e1.q_2.b, 1.0f, true)` in the height branch. `new LabelContentLambda(state, cb, size, 1, 0.5f, false)` calls `b(e1.q_2.b, 0.5f, false)` in the width branch.

I considered a setter or a mutable field instead of a second constructor. The existing fields are all public final and assigned once in the constructor. A mutable weight would also be odd for something that is probably passed straight into a composable slot and possibly compared by identity. A second constructor keeps the class immutable and in its current style.

I also considered making the weight depend on `mode`, for example a separate height weight and width weight on one instance. That is wrong for this class. Each instance runs exactly one branch for its whole life, because `mode` is final. A single `weight` per instance already lets a screen give its height field and its width field different weights, because it builds two instances.

Validation belongs in the new constructor. A row weight of zero or below is almost certainly rejected by whatever `b` delegates to, and it would be rejected at layout time, far from where the bad number was chosen. I throw `IllegalArgumentException` up front when the weight is not strictly positive or is infinite. Writing the test as `!(weight > 0.0f)` also catches NaN, because every ordered comparison with NaN is false. So 0.0f, -1.0f, NaN and positive infinity all fail at construction, and 0.5f, 1.0f and 3.0f pass. The message includes the offending value, so the failing call site is easy to find. The delegating constructor passes 1.0f, so it can never trip this check, and old callers gain no new failure mode.

The `fill` flag needs no validation; both values are meaningful. Passing `false` probably lets the field take less than its weighted share when its content is narrower. That is the point of exposing it.

The remembering logic does not need to change. The key for rebuilding `IntInputCallback` is the `i` check on `limits` or the `g` check on `onChange`, or `R` returning `S0.k_2.a`. The callback does not capture weight or fill, so it would be wrong to add them to that condition. A change of weight between compositions only affects the modifier, which is recomputed on every pass that `W` does not skip anyway, because it is not remembered.

The class header describes how the mode selects the dimension and how the three collaborators agree on that mode. That stays true. I will add a sentence saying that weight and fill are per-instance and default to 1.0f and `true` through the original constructor, so a reader does not assume the layout is fixed. The existing inline comment on the height branch padding still holds. I will put a short comment at each `b` call saying where the values now come from.

A test should pin down three things. First, the four-argument constructor yields `weight == 1.0f` and `fill == true` for both mode 0 and mode 1. Second, the six-argument constructor stores exactly what it is given, including `fill == false`. Third, construction throws `IllegalArgumentException` for 0.0f, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accepts a small positive value such as 0.01f. Checking the modifier produced inside composition would need a composer, which is probably heavier than this change warrants. The field values plus the direct substitution into the existing call are enough to trust the behaviour.

@@ -4,6 +4,10 @@
  * the same mode wrapping onChange, and the label is a CountTextLambda with the same mode reading
  * count. Because both branches pass the same mode to all three, they agree on which dimension is
  * edited.
+ *
+ * The weight and fill passed to buttonScope.b are per instance. The original four-argument
+ * constructor keeps them at 1.0f and true. The six-argument constructor lets a screen choose
+ * them, and it rejects a weight that is not strictly positive and finite.
  */
 package app.crop.load;
 
@@ -19,13 +23,25 @@
     public final ImageState limits;
     public final If.k_2 onChange;
     public final ImageSize count;
+    public final float weight;
+    public final boolean fill;
 
     public LabelContentLambda(ImageState limits, If.k_2 function1, ImageSize imageSize, int mode) {
+        this(limits, function1, imageSize, mode, 1.0f, true);
+    }
+
+    public LabelContentLambda(ImageState limits, If.k_2 function1, ImageSize imageSize, int mode, float weight, boolean fill) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite, was " + weight);
+        }
         this.mode = mode;
 
         this.limits = limits;
         this.onChange = function1;
         this.count = imageSize;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -57,7 +73,9 @@
                     // The padding arguments here are (6, 12, 12, 6), while the width branch passes
                     // (12, 6, 6, 12).
                     r0.h_2 padding = r0.i_2.e(dp, dpObj, dpObj, dp);
-                    e1.t_2 weightModifier = buttonScope.b(e1.q_2.b, 1.0f, true);
+                    // Weight and fill come from the constructor; the four-argument constructor
+                    // keeps them at 1.0f and true.
+                    e1.t_2 weightModifier = buttonScope.b(e1.q_2.b, this.weight, this.fill);
                     boolean changed = composer.i(imageState);
                     If.k_2 function1 = this.onChange;
                     // The callback is rebuilt when the i check on limits or the g check on
@@ -97,7 +115,8 @@
                     float dp2 = 12;
                     float dpObj2 = 6;
                     r0.h_2 padding2 = r0.i_2.e(dp2, dpObj2, dpObj2, dp2);
-                    e1.t_2 weightModifier2 = buttonScope2.b(e1.q_2.b, 1.0f, true);
+                    // Same per-instance weight and fill as the height branch.
+                    e1.t_2 weightModifier2 = buttonScope2.b(e1.q_2.b, this.weight, this.fill);
                     boolean changed3 = composer2.i(imageState2);
                     If.k_2 function12 = this.onChange;
                     boolean changed4 = changed3 | composer2.g(function12);
